When a weakness word is looked up and the dictionary returns nothing, or none of its meanings is supported, loadWeaknessTask stops without touching drillLoading or drillError. A screen that is already loading keeps loading, and any other screen never learns that the load failed. An exception has the same effect.

The function should show loading from its start and clear an older error. Every load that ends without a new queue should finish as a visible failure, with the existing drills kept and exceptions still reaching the caller. A cancelled load must not overwrite the queue or flags of its successor.

loadWeaknessTask receives drillLoading and drillError, but its own code never assigns either of them. It only passes them to SessionCache.applyDrillQueue at the very end. The two early exits, one for a null lookup and one for an empty meanings list, return before that call, so the flags keep whatever value they had on entry. The comment above the lookup says so openly for the null case.

This leaves the caller in a bad position. If it sets drillLoading to true before the call, nothing in the two early exits sets it back. If it does not set it, the user sees no progress and no failure. The function returns Unit, so the caller cannot tell a successful load from an abandoned one by the return value either. The cause is that the function takes the flags without being responsible for them on every path.

Take a lookup that returns null while drillLoading is true and drillError is false. Today the function returns and the flags are still true and false, which reads as a load that never ends. With the new code the flags end as false and true, and drills, currentIndex and dismissedIds are not written.

Take next a retry after that failure, so drillError is true on entry, and let the lookup return three meanings of which two are supported. Today drillError stays true for the whole lookup, at least until applyDrillQueue runs. With the new code drillError becomes false and drillLoading becomes true before the lookup starts. The two ids are then cached, the queue is built, and drillLoading is set to false just before applyDrillQueue is called.

The simplest remedy would be to assign both flags at each early return. That covers the two exits but misses exceptions from the lookup, the caching or the queue building, and every later exit would have to repeat the assignments. I prefer to keep the existing steps together in a private rebuildDrillQueue that returns whether a queue was applied, and to let loadWeaknessTask set the flags around it. A false result and a thrown exception then end in the same small function, settleFailedLoad.

Exceptions need care, because today they propagate out of the function. A caller may depend on that, for example to log the failure or to show a message, so I catch Throwable only to settle the flags and then rethrow the same instance. Turning the exception into a plain failure would hide information that the caller receives now.

Cancellation is the subtle case. When the user moves to another word, the old coroutine is probably cancelled while a new load starts, and the old one may resume after the new one has set drillLoading to true. If the old load then reported a failure, it would switch off the new load's indicator and show a false error. For that reason settleFailedLoad first checks currentCoroutineContext().isActive and leaves both flags alone when the coroutine has been cancelled.

I check the state of the coroutine instead of catching CancellationException separately. A timeout inside the lookup client would also arrive as a CancellationException, although the calling coroutine is still active. Rethrowing every exception of that type without settling would leave drillLoading at true after such a timeout. With the isActive check, an internal timeout counts as a failure and only a real cancellation of this load is left silent. The cost is that someone who cancels a load without starting another has to reset drillLoading, and I accept that, because this function cannot know whether a successor exists.

The same rule has to hold on the success path. A lookup that swallows cancellation could still return a result to a cancelled load, which would then replace the queue of the newer one. I therefore check isActive once more right before the flags and the queue are written, and return false if the load is cancelled. settleFailedLoad then does nothing for it. The lookup result has already been cached at that point, which is harmless because it is stored under entry.id and not in the drill state.

The order of the last writes matters as well. applyDrillQueue takes both flags, so it probably sets them itself, perhaps to report an empty queue. I set drillLoading to false before that call and not after it, so that whatever applyDrillQueue decides remains the final value. If it never touched drillLoading, the indicator would still end correctly. It is worth checking that applyDrillQueue does not expect drillLoading to be true on entry.

The parameters of loadWeaknessTask keep their names, types and order, so existing calls compile as before. What a caller does notice is that drillLoading turns on by itself, that an old error disappears at the start, and that a word without supported meanings now raises drillError. That last case is not a network problem, but a Boolean flag cannot express the difference, and an unexplained stop is worse for the user. The file comment and the comment on the null lookup both have to describe the new behaviour.

Tests should pin down the flags on each path: a null lookup, a result with only unsupported ids and a throwing lookup should each end with drillLoading false and drillError true, the previous drills unchanged, and in the last case the same exception reaching the caller. A further test should suspend the lookup, verify that drillLoading is true and drillError is false, and then cancel the coroutine and verify that neither the flags nor the queue change afterwards. A successful load should confirm that the values written by applyDrillQueue are the ones left at the end.

@@ -2,7 +2,10 @@
  * Two suspend functions load practice content and write the outcome into Compose state passed in
  * by the caller. The pattern loader hands everything to PatternsUi.loadPatterns. The weakness
  * loader looks up a word and keeps only the supported meaning ids. It caches those ids with the
- * lookup result, then builds a drill queue and applies it to the drill state.
+ * lookup result, then builds a drill queue and applies it to the drill state. It turns the
+ * loading flag on at the start, and a load that ends without a queue turns it off and raises
+ * the error flag, unless the load was cancelled. Private helpers do the queue work and settle
+ * the flags after a failure.
  */
 package app.ui
 
@@ -38,7 +41,9 @@
 import com.evvetec.app.model.SentencePracticeWeakness
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -73,7 +78,18 @@
     )
 }
 
-// 查询所选词条，有可用释义时缓存查询结果并重建练习队列。
+// 加载失败时结束加载并标记错误，已有的练习队列保持不变。
+private suspend fun settleFailedLoad(
+    drillLoading: MutableState<Boolean>,
+    drillError: MutableState<Boolean>,
+) {
+    // A cancelled load leaves both flags alone, because a newer load may already own them.
+    if (!currentCoroutineContext().isActive) return
+    drillLoading.value = false
+    drillError.value = true
+}
+
+// 查询所选词条，有可用释义时缓存查询结果并重建练习队列，否则标记加载失败。
 suspend fun loadWeaknessTask(
     entry: DictionaryEntry,
     dictId: String,
@@ -86,24 +102,64 @@
     drillLoading: MutableState<Boolean>,
     drillError: MutableState<Boolean>,
 ) {
-    // A null lookup returns early and leaves every passed state untouched, drillLoading and
-    // drillError included.
+    // A new load starts without the error of the previous one.
+    drillError.value = false
+    drillLoading.value = true
+    val applied = try {
+        rebuildDrillQueue(
+            entry = entry,
+            dictId = dictId,
+            apiWord = apiWord,
+            wordKey = wordKey,
+            phase = phase,
+            drills = drills,
+            currentIndex = currentIndex,
+            dismissedIds = dismissedIds,
+            drillLoading = drillLoading,
+            drillError = drillError,
+        )
+    } catch (e: Throwable) {
+        settleFailedLoad(drillLoading, drillError)
+        throw e
+    }
+    if (!applied) settleFailedLoad(drillLoading, drillError)
+}
+
+// 执行查询、缓存和队列重建，返回是否已应用新的练习队列。
+private suspend fun rebuildDrillQueue(
+    entry: DictionaryEntry,
+    dictId: String,
+    apiWord: String,
+    wordKey: String,
+    phase: MutableState<DrillPhase>,
+    drills: MutableState<List<PracticeDrill>>,
+    currentIndex: MutableState<Int>,
+    dismissedIds: MutableState<Set<String>>,
+    drillLoading: MutableState<Boolean>,
+    drillError: MutableState<Boolean>,
+): Boolean {
+    // A null lookup ends the load before anything is cached or any drill state is written.
     val result: DictionaryLookupResult = ApiClient2.dictionaryClient.lookupWordOrNull(
         entry.word,
         dictId,
         apiWord,
-    ) ?: return
+    ) ?: return false
 
     // Meanings are reduced to ids before filtering, so three meanings with one unsupported id
     // leave two ids.
     val meanings = result.meanings.map { it.id }.filter { TextUtils.isSupported(it) }
     // Without a supported id, nothing is cached and the existing queue stays as it is.
-    if (meanings.isEmpty()) return
+    if (meanings.isEmpty()) return false
 
     // Pairs the filtered ids with the whole lookup result, keyed by the entry id rather than by
     // the word key.
     cacheLookup(entry.id) { meanings to result }
     // The queue depends on the keys derived from wordKey and on a snapshot of the current phase.
     val queue = SessionCache.buildDrillQueue(wordKeysOf(wordKey), SessionCache.snapshotOf(phase))
+    // A load cancelled in the meantime must not replace the queue of a newer one.
+    if (!currentCoroutineContext().isActive) return false
+    // Loading ends before the queue is applied, so any flag applyDrillQueue writes is final.
+    drillLoading.value = false
     SessionCache.applyDrillQueue(drills, currentIndex, dismissedIds, drillLoading, drillError, queue)
+    return true
 }
